The unlock animation on the clearance map never works as intended. The routine that prepares the Lottie view for a row is never run while binding, so each row's Lottie view starts from whatever state the layout or a recycled row left it in. Even if it did run, it shows the animation only on rows that cannot be opened. Clicking an open row should play its unlock animation once and move the marker there, with later clicks opening the study page. Rebinding or scrolling must not bring the animation back, and tapping the marker's own row must not hide the marker.

The click handler on each row treats the Lottie view's visibility as state. For a row that is bought or open for audition and whose getLocked() is true, a visible Lottie view means "unlock animation not yet played". The first click plays it and moves the position marker. After that, clicks go through ARouter to the study page. For rows whose getLocked() is false, the click shows the "未解锁" toast. So in this code getLocked() true marks a level that can be opened. The name reads backwards, but the toast settles the meaning.

setLottieAnim is the only place that decides that visibility, and onBindViewHolder never calls it. It only runs setBG, setTitleWeight, setTitle and setItemListener. The Lottie view therefore keeps whatever visibility the item layout gives it, or whatever the row that last used the holder left behind. If the layout makes it visible, every open row offers the animation. If the layout hides it, no row ever does. After one row's animation ends, no end listener hides the view, because none is ever added, so later clicks on that row replay the animation instead of navigating. Which of these happens probably depends on the layout XML, but none of them is a deliberate outcome.

Calling setLottieAnim alone would not fix this, because its condition is the reverse of the click's. It hides the view when getLocked() is true and shows it when getLocked() is false. Those are exactly the rows whose clicks only toast, so the animation would sit on rows where it can never be played. The comment above its branch describes this inverted behaviour, so that comment needs rewriting too.

There are two more problems inside setLottieAnim. First, it calls addAnimatorListener on every bind. A holder that is bound ten times carries ten end listeners, each capturing that same holder. Second, nothing records that a level's animation has already run. The only record is the view's own visibility, and rebinding throws that away. Scrolling a just-unlocked row off screen and back would show its animation again.

I keep the record in the binder: a Set of the ids of levels whose animation has been started. I key it by String.valueOf(item.getId()), because that is how the click already turns the id into the courseId. This avoids any assumption about whether getId returns a primitive or a boxed number. I key by id rather than adapter position because currPosition already shows how positions are reused as state. A position does not identify a level if the list changes. The set is filled at the moment the click starts the animation, not in onAnimationEnd. If the row is recycled mid-animation, its rebind cancels the animation, so onAnimationEnd would never fire for that level, and the animation would wrongly come back.

setLottieAnim then starts by clearing what a recycled holder brings along. It calls removeAllAnimatorListeners first, so the old end listener is gone before cancelAnimation. That way cancelAnimation can no longer reach the previous row's listeners. It also resets the progress to zero, so a half-played frame from another row is not shown. After that, the view is hidden when getLocked() is false or the id is already in the set. Otherwise it is shown, with the asset folder and a single fresh end listener as before. The end listener still hides the view, which is what lets later clicks take the ARouter branch.

In the click branch I add two things. While the animation is running, a further click returns early instead of restarting it. The view is still visible during playback, so without this guard a second tap would restart it. I also fix the marker order. Today the new row's llPosition is made visible, and then currHolder's is hidden. If currHolder is the row just clicked, which happens whenever the marker row itself still carries the animation, the marker disappears from the row that should hold it. Hiding the old marker first and then showing the new one removes that case. currPosition and currHolder are still updated the same way.

Here is an example. Take a bought level at adapter position 3 with getLocked() true. Today its Lottie view is visible or gone depending on the layout and on whichever row used the holder before. If it is visible and the marker is already at 3, the click plays the animation and then hides the marker at 3. With the change, the first bind shows the Lottie view and the click plays it. The marker stays on row 3, and the id goes into the set. When the animation ends the view hides. Scrolling away and back rebinds row 3 with the view gone, so the next click opens the study page with that id as courseId.

Now take a bought level with getLocked() false. If setLottieAnim ran today, it would show the animation there, yet clicks would only toast. With the change the view is gone, and the click still shows the same toast. Rows that are neither bought nor on audition are unaffected either way. Their click still only calls onNeedBuy, so their Lottie state does not matter.

The set lives as long as the binder, and the activity creates the binder once. Recreating the activity therefore shows the animation again for open levels. That matches what the current code would do if the visibility were initialised at all, and nothing here persists state elsewhere. Callers keep the same constructor, setOnNeedBuyListener and currLockPosition. The only visible difference for them is that the animation now appears on openable rows, and only once per level.

The lines I touch need new comments. The class header gains a sentence on the once-per-level animation. The click comment now mentions the recorded id and the ignored taps. The setLottieAnim comment now describes the corrected condition and the recycling cleanup. I add java.util.HashSet and java.util.Set, and every Lottie method I use is part of LottieAnimationView.

A test should bind an openable row and check that the Lottie view is visible. It should then simulate the click and check that the row id is recorded and that the marker on that row stays visible, including when currHolder was already that row. Rebinding the same item into a fresh holder must leave the view gone. A holder first bound to one openable row and then rebound to another should end with exactly one animator listener. It should also show the view at progress zero. A row with getLocked() false must always bind with the view gone.

@@ -5,6 +5,8 @@
  * visible: it reports through OnNeedBuyListener that purchase is needed, plays the row's animation
  * and moves the position marker, opens the study route, or shows a toast. currPosition and
  * currHolder are shared between binding and clicks, so the marker follows the last chosen row.
+ * The unlock animation is offered once per level: rows that can be opened show the Lottie view
+ * until its animation has been started, and a rebound or recycled row never shows it again.
  */
 package com.garrenex.master.gamification.holder;
 
@@ -34,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClearanceMapBinder extends ItemViewBinder<GameMapBean.BarrierListDto, ClearanceMapBinder.ViewHolder> {
 
     private Context context;
@@ -48,6 +53,11 @@
      * changes it.
      */
     private int currPosition;
+    /**
+     * Ids of levels whose unlock animation has already been started, so a rebound or recycled
+     * holder does not show the animation again for the same level.
+     */
+    private final Set<String> playedUnlocks = new HashSet<>();
 
     public void setOnNeedBuyListener(OnNeedBuyListener listener){
         this.listener = listener;
@@ -73,6 +83,7 @@
         setBG(holder);
         setTitleWeight(holder);
         setTitle(holder, item);
+        setLottieAnim(holder, item);
         setItemListener(holder, item);
     }
 
@@ -88,15 +99,20 @@
                     // Only rows whose getLocked() is true open anything; when it is false, a short
                     // toast asks the user to finish the earlier levels first.
                     if(item.getLocked()){
-                        // A visible Lottie view means its animation has not run yet. The first
-                        // click plays it and moves the marker here. Once setLottieAnim's end
-                        // listener hides the view, later clicks open the study page with the item
-                        // id as courseId.
+                        // A visible Lottie view means the unlock animation for this level has not
+                        // run yet. The first click plays it, remembers the level so a rebind does
+                        // not show it again, and moves the marker here. Clicks while it plays are
+                        // ignored. Once setLottieAnim's end listener hides the view, later clicks
+                        // open the study page with the item id as courseId.
                         if(holder.lottieView.getVisibility() == View.VISIBLE){
+                            if(holder.lottieView.isAnimating())return;
+                            playedUnlocks.add(String.valueOf(item.getId()));
                             holder.lottieView.playAnimation();
+                            // The old marker is hidden before the new one is shown, so clicking
+                            // the row that already holds the marker keeps it visible.
+                            if(currHolder != null)currHolder.llPosition.setVisibility(View.GONE);
                             holder.llPosition.setVisibility(View.VISIBLE);
                             currPosition = holder.getAdapterPosition();
-                            if(currHolder != null)currHolder.llPosition.setVisibility(View.GONE);
                             currHolder = holder;
                         }else{
                             ARouter.getInstance()
@@ -170,13 +186,19 @@
 
     // lottie 解锁动画
     private void setLottieAnim(ViewHolder holder, GameMapBean.BarrierListDto item) {
-        // Rows whose getLocked() is true get no animation. The others show the Lottie view,
-        // loading images from the lottieImage folder, and the view hides itself when the animation
-        // ends.
-        if (item.getLocked()) {
+        // A recycled holder may still carry a running animation and the end listener of its
+        // previous row; both are dropped before the view is set up for this row.
+        holder.lottieView.removeAllAnimatorListeners();
+        holder.lottieView.cancelAnimation();
+        // Only rows whose getLocked() is true can be opened, so only they get the unlock
+        // animation, and only until it has been started once. All other rows hide the Lottie view.
+        // Shown views load images from the lottieImage folder, start from the first frame and
+        // hide themselves when the animation ends.
+        if (!item.getLocked() || playedUnlocks.contains(String.valueOf(item.getId()))) {
             holder.lottieView.setVisibility(View.GONE);
         } else {
             holder.lottieView.setVisibility(View.VISIBLE);
+            holder.lottieView.setProgress(0f);
             holder.lottieView.setImageAssetsFolder("lottieImage/");
             holder.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
